The address queries for provinces, cities, towns and streets pass every answer to the listener, whenever it arrives. If the user picks one province and then quickly another, the first province's cities can arrive last and replace the right ones, and the next level is then chosen from the wrong list.

An answer, data or error, should reach its listener only while the selection it was requested for still stands; changing a higher level should also silence pending answers below it. Superseded listeners hear nothing. Repeating a query with the same ids must still answer every caller.

The four address queries form a chain: a country id yields provinces, a province id yields cities, a city id yields towns, and a city id together with a town id yields streets. Each method builds its own request and hands the result to its own listener. The success handler calls onSuccess and the fail handler calls onFailure, with no condition in either. Nothing in the provider records which id was asked for last.

The header comment states the consequence openly: calls are asynchronous and independent, and any ordering comes from the caller waiting on each listener. That holds for a caller that walks down the chain once. It does not help with a user who changes their mind, because by then two requests for the same level are in flight and the network decides which one finishes last. The listener receives a City array, and the province id it was requested with does not come along.

Take queryCityList called with "11" and then, a moment later, with "31". Suppose the answer for "31" comes back first. Today its listener gets the right cities, and then the answer for "11" arrives and its listener gets an array too. If both listeners fill the same picker, which is probable on an address form, the user sees the cities of "11" under province "31". A city id taken from that list then goes into the town query, so the mistake travels down the chain.

The same thing happens across levels. With towns pending for city "1101", the user switches the province to "31". No second town query exists yet, so comparing town queries only with each other finds nothing wrong, and the towns of "1101" still land on a form that has moved to another province. The rule therefore has to know that the levels depend on one another, and the provider is where that dependency is already written down.

My first thought is a counter per level, where only the newest request may answer. It is simple, but it silences too much. Two calls for the same province id ask for the same data, and with a counter the first listener never hears anything although its answer is perfectly good. Comparing ids is more exact: an answer is wanted if the id it was requested with is still the one named at that level. Two calls with "31" then both get their answer, and so does an early request for "11" if the user goes to "31" and back to "11".

So I keep a small path of four ids, from country down to town, as instance state in the provider. Each address query writes its id at its level before the request starts. If that replaces a different id, everything below is forgotten. When the response arrives, the handler asks whether its id still stands and only then calls the listener. In the first example the path holds "31" at the province level, so the answer for "11" fails the comparison and goes nowhere, while the one for "31" is delivered. In the second, moving from province "11" to "31" empties the city level, so the towns of "1101" no longer match.

Forgetting the lower levels needs one restriction. A form that opens with a saved address may already know all its ids and fire the queries in any order, perhaps streets first and cities last. If naming a province for the first time wiped the city and town below it, that caller would lose lists that are entirely valid. An empty level therefore simply takes its first id, and only a replaced id clears what lies beneath. The price is that towns requested with no province ever named still arrive when a first province is named later; that is what happens today, and I prefer it to dropping good answers.

The street query needs both ids in its check. It is keyed by city and town together, so comparing the town alone would be enough only if a town id never recurs under another city, and nothing here promises that. Asked for city "1101" with town "5" and then for city "3101" with town "5", the path still shows "5" at the town level, and only the city tells the two apart. I record and check the pair as one step, so that no reader of the path sees a new city with an old town.

Errors follow the same rule as data. A failure for a province the user has left is no more useful than its cities, and since these requests leave the display of errors to the listener, passing it on would probably put a message on the screen about a choice that is gone. Both handlers in each method carry the same check.

A superseded listener is not called at all. Reporting it through onFailure would need an invented text, and a caller could not tell that from a genuine server error. This is a visible change all the same: a caller that shows progress for each request and hides it only in its listener has to rely on the newer request to finish that. I state it in the comments on the queries. It also means one provider instance serves one address selection; loading the cities of several provinces at once through one instance now answers only for the last of them, and whether any caller does so still has to be checked.

I consider leaving all this to the callers, since each knows what it asked for. Every screen with an address form would then repeat the comparison for its own level and also remember to drop the deeper ones, which is the part most easily missed. I also consider cancelling the older request, but the calls in these methods end with post and keep nothing that could be cancelled, so the check at delivery is the dependable place.

The signatures stay compatible. The id parameters become final because the anonymous handlers now read them, which callers do not notice. The handlers remain anonymous classes with a concrete type argument, since the decoder probably takes its target type from there, so I avoid a shared generic handler that would lose it. ExpressDetailActivity creates its provider with the no-argument constructor and calls queryShopInfo on it, which is not an address query and does not consult the path.

Threads matter a little. The queries are probably made on the main thread and the handlers probably run there too, but these lines do not guarantee it. The methods on the path are synchronized, which costs next to nothing here, and the lock is released before a listener is called, so a listener may start the next query straight from onSuccess. A null id is compared like any other value, so a call that passes null is still sent.

Tests should pin the order of answers rather than the requests. The main case asks for cities of "11" and "31", completes them in reverse and expects only the second listener to be called, once with data and once with a failure for "11". Others should cover pending towns after a province change, two queries with the same id that both answer, a return to an earlier id, the street pair with an equal town under two cities, and saved ids queried from the streets upwards with all lists delivered.

@@ -4,8 +4,12 @@
  * decoded data goes to onSuccess, the failure string to onFailure. Every request sets version v1,
  * mock off and the error dialog off, so showing errors is up to the listener. The address queries
  * form a chain where each level's id selects the next: provinces by country, cities by province,
- * towns by city, then streets by city and town together. Calls are asynchronous and independent,
- * so any ordering comes from the caller waiting on each listener.
+ * towns by city, then streets by city and town together. Calls are asynchronous and may be
+ * answered in any order. The address queries therefore remember the ids they were last asked for:
+ * an answer, data or failure, reaches its listener only while those ids still stand, and a changed
+ * id on one level also silences the answers pending for the levels below. One instance thus serves
+ * one address selection at a time. All other calls are independent of each other, and any ordering
+ * between them comes from the caller waiting on each listener.
  */
 package phone.rest.elnolin.tdfdeliverymodule.provider;
 
@@ -40,6 +44,11 @@
      * Stays null when the no-argument constructor is used.
      */
     private EventBus eventBus;
+    /**
+     * The address selection as the queries of this instance have named it so far; it decides which
+     * pending address answers are still delivered.
+     */
+    private final AddressPath addressPath = new AddressPath();
 
     public KabawShopActivity3Provider() {
 
@@ -117,10 +126,12 @@
 
     /**
      * First step of the address chain: the country id picks the provinces, which arrive as an
-     * array; the next level, queryCityList, is keyed by a province id.
-     */
-    @Override
-    public void queryProvinceList(String countryId, final OnFinishListener<Province[]> listener) {
+     * array; the next level, queryCityList, is keyed by a province id. The listener hears nothing
+     * if another country has been asked for by the time the answer arrives.
+     */
+    @Override
+    public void queryProvinceList(final String countryId, final OnFinishListener<Province[]> listener) {
+        addressPath.choose(AddressPath.COUNTRY, countryId);
         HttpUtils.startBuilder().params("country_id", countryId)
                 //接口版本v1
                 .version("v1")
@@ -136,22 +147,28 @@
                 .post(new HttpHandler<Province[]>() {
                     @Override
                     public void success(Province[] provinces) {
-                        listener.onSuccess(provinces);
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        listener.onFailure(s);
+                        if (addressPath.holds(AddressPath.COUNTRY, countryId)) {
+                            listener.onSuccess(provinces);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        if (addressPath.holds(AddressPath.COUNTRY, countryId)) {
+                            listener.onFailure(s);
+                        }
                     }
                 });
     }
 
     /**
      * Cities for one province id, decoded into a City array; the city id chosen here is the key
-     * that both queryTownList and queryStreetList take.
-     */
-    @Override
-    public void queryCityList(String provinceId, final OnFinishListener<City[]> listener) {
+     * that both queryTownList and queryStreetList take. The listener hears nothing if another
+     * province, or another country, has been asked for by the time the answer arrives.
+     */
+    @Override
+    public void queryCityList(final String provinceId, final OnFinishListener<City[]> listener) {
+        addressPath.choose(AddressPath.PROVINCE, provinceId);
         HttpUtils.startBuilder().params("province_id", provinceId)
                 //接口版本v1
                 .version("v1")
@@ -167,22 +184,28 @@
                 .post(new HttpHandler<City[]>() {
                     @Override
                     public void success(City[] citys) {
-                        listener.onSuccess(citys);
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        listener.onFailure(s);
+                        if (addressPath.holds(AddressPath.PROVINCE, provinceId)) {
+                            listener.onSuccess(citys);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        if (addressPath.holds(AddressPath.PROVINCE, provinceId)) {
+                            listener.onFailure(s);
+                        }
                     }
                 });
     }
 
     /**
      * Towns for one city id, returned as an array; the same city id must be passed again with a
-     * town id to queryStreetList, because that request is keyed by both.
-     */
-    @Override
-    public void queryTownList(String cityId, final OnFinishListener<Town[]> listener) {
+     * town id to queryStreetList, because that request is keyed by both. The listener hears nothing
+     * if the city, or a level above it, has changed by the time the answer arrives.
+     */
+    @Override
+    public void queryTownList(final String cityId, final OnFinishListener<Town[]> listener) {
+        addressPath.choose(AddressPath.CITY, cityId);
         HttpUtils.startBuilder().params("city_id", cityId)
                 //接口版本v1
                 .version("v1")
@@ -198,22 +221,28 @@
                 .post(new HttpHandler<Town[]>() {
                     @Override
                     public void success(Town[] towns) {
-                        listener.onSuccess(towns);
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        listener.onFailure(s);
+                        if (addressPath.holds(AddressPath.CITY, cityId)) {
+                            listener.onSuccess(towns);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        if (addressPath.holds(AddressPath.CITY, cityId)) {
+                            listener.onFailure(s);
+                        }
                     }
                 });
     }
 
     /**
      * Sends city_id and town_id together, so both levels must already be chosen; unlike the other
-     * address levels, the result arrives as a List rather than an array.
-     */
-    @Override
-    public void queryStreetList(String cityId, String townId, final OnFinishListener<List<Street>> listener) {
+     * address levels, the result arrives as a List rather than an array. The listener hears nothing
+     * if the town, or a level above it, has changed by the time the answer arrives.
+     */
+    @Override
+    public void queryStreetList(final String cityId, final String townId, final OnFinishListener<List<Street>> listener) {
+        addressPath.chooseTown(cityId, townId);
         HttpUtils.startBuilder().params("city_id", cityId)
                 .params("town_id", townId)
                 //接口版本v1
@@ -230,12 +259,16 @@
                 .post(new HttpHandler<List<Street>>() {
                     @Override
                     public void success(List<Street> streets) {
-                        listener.onSuccess(streets);
-                    }
-
-                    @Override
-                    public void fail(String s) {
-                        listener.onFailure(s);
+                        if (addressPath.holdsTown(cityId, townId)) {
+                            listener.onSuccess(streets);
+                        }
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        if (addressPath.holdsTown(cityId, townId)) {
+                            listener.onFailure(s);
+                        }
                     }
                 });
 
@@ -279,4 +312,59 @@
                     }
                 });
     }
+
+    /**
+     * The ids the address queries were last asked for, one per level from the country down to the
+     * town. An answer is still wanted as long as the id it was requested with stands here. Ids are
+     * compared rather than requests counted, so repeating a query with the same id silences nobody.
+     */
+    private static class AddressPath {
+
+        private static final int COUNTRY = 0;
+        private static final int PROVINCE = 1;
+        private static final int CITY = 2;
+        private static final int TOWN = 3;
+
+        /**
+         * Null where no id has been named yet, or where a change further up has removed it.
+         */
+        private final String[] ids = new String[TOWN + 1];
+
+        /**
+         * Names the id of one level. Replacing a different id forgets all levels below, because
+         * they belonged to the old one. A level named for the first time leaves them alone, so a
+         * caller that already knows every id may send its queries in any order.
+         */
+        synchronized void choose(int level, String id) {
+            String previous = ids[level];
+            if (previous != null && !previous.equals(id)) {
+                for (int below = level + 1; below < ids.length; below++) {
+                    ids[below] = null;
+                }
+            }
+            ids[level] = id;
+        }
+
+        /**
+         * Names city and town in one step, the city first since changing it forgets the town.
+         */
+        synchronized void chooseTown(String cityId, String townId) {
+            choose(CITY, cityId);
+            choose(TOWN, townId);
+        }
+
+        /**
+         * Tells whether the id is still the one named at this level.
+         */
+        synchronized boolean holds(int level, String id) {
+            return id == null ? ids[level] == null : id.equals(ids[level]);
+        }
+
+        /**
+         * Checks the city as well, because the same town id could be named under another city.
+         */
+        synchronized boolean holdsTown(String cityId, String townId) {
+            return holds(CITY, cityId) && holds(TOWN, townId);
+        }
+    }
 }
